Coded values travel through the application as bare strings: channel digits, payment-method digits, operation codes like 'WIT', provider names, error and message codes '1' to '16', and French month names. The constants class only supports comparing against one known value. Nothing turns a received code back into its meaning, checks that it belongs to the known set, or maps a month number to its name. Every caller has to write its own switch.

I want a way to do each of these lookups, including going from a language part to its joined tag. The error-code lookup must follow run-time reassignment of those fields. An unknown value should give an empty answer, never an exception. Every existing field keeps its name, type and value.

Today the class is a flat bag of public static fields and nothing else. Its header says so: it has no methods and no instance state. That works while code only asks "is this value equal to SMS_CHANNEL?". It breaks down as soon as code holds a value and needs to know which of several constants it is.

The channel block is the clearest case. The codes '1' to '6' are declared out of order: BET_CAPTURE_CHANNEL takes '6' but sits second. The comment on the payment methods warns that '1' and '2' also mean PAYTUS and AIRTIME. A bare digit in a log therefore says nothing unless you know which table it came from. Each reader that wants to report or validate a channel writes its own chain of equals calls.

The months show the same gap in another shape. The twelve French names sit under English identifiers, so there is no way to get from a month number to "Fevrier" without a twelve-way switch.

The error and message codes are worse. They are declared without final, so a hand-written switch on literal digits can silently disagree with the fields once something reassigns them.

I want a small set of static lookups that live next to the values they read, so that each table is written once. The header comment has to change with them. It currently claims the class has no methods and that every field is public. Both stop being true once private tables back the lookups, so I rewrite that paragraph. It will say that every field is static, that all but a few private lookup tables are public, and what the methods do and how they fail.

The shared piece is a private indexOf over a String array. It returns -1 when the value is null or matches no entry, and otherwise the position of the first equal entry. I call equals on the argument, not on the array entry. The error-code table is rebuilt from reassignable fields, and one of those could have been set to null. Calling equals on a null entry would throw. Calling it on the non-null argument just yields false.

For months, a private MONTH_NAMES array lists January through December in calendar order. monthName(int) takes 1 to 12 and returns null outside that range. monthNumber(String) is just indexOf plus one, which conveniently gives 0 for an unknown name. monthName(2) returns "Fevrier", and monthNumber("Fevrier") returns 2. monthNumber("Février") returns 0, because the stored names carry no accents and I keep the comparison exact. This matches the existing warning that accented spellings do not equal these fields.

For channels, two parallel private arrays hold the codes and the field names in the same order. channelName("6") returns "BET_CAPTURE_CHANNEL", and isKnownChannel("7") is false. The payment methods get their own pair of arrays and their own paymentMethodName. So paymentMethodName("1") is "METHODE_PAYEMENT_PAYTUS" while channelName("1") is "SMS_CHANNEL". That is exactly the ambiguity the existing comment describes, now resolved by which lookup the caller asks. I extend that comment to say so.

For operations, the table lists OPERATION_TOP, OPERATION_BALANCE, OPERATION_WITHDRAW and OPERATION_PIN. WIT, pin_ref and PMUC_PIN hold the same text as two of these. operationName("WIT") therefore reports "OPERATION_WITHDRAW", and operationName("PIN") reports "OPERATION_PIN". The lookup names the operation field, not every field that happens to hold the text. The comment says this.

Providers need no reverse name, since the value already is the name. isKnownProvider checks against the six PROVIDER_ values, case-sensitively. isKnownProvider("ORANGE") is true and isKnownProvider("Orange") is false. That is consistent with how the file already warns about case in the Orange status strings.

The language lookup is small. The file keeps 'en' and 'GB' apart and 'en-GB' joined, and a test already checks that the parts join to the tags. languageTag("en") returns Lg_ENGLISH and languageTag("fr") returns Lg_FRANCAIS. Anything else, null included, gives null. A switch on the language string would fail on null with an exception, so I write two equals calls on the constants instead.

The error-code lookup is where I deliberately do not use a static table. The sixteen error and message code fields are plain static variables. If I copied their values into a private static final array at class initialisation, that copy would go stale the moment something reassigned a field. The file's own comments stress that readers of these fields see the latest value. So errorCodeName builds both arrays inside the method on every call. That costs two arrays of sixteen references per call, which is nothing next to a database round trip. With today's values, errorCodeName("2") returns "ERROR_CODE_INCORRECT_PIN" and errorCodeName("16") returns "ERROR_CODE_DE_RETARIT_INVALIDE".

Suppose something sets ERROR_CODE_INCORRECT_PIN to "20". Then errorCodeName("2") gives null and errorCodeName("20") gives the name. If two fields come to hold the same code, the first in the listed order wins, and the comment states that rule. I put the method right after ERROR_CODE_DE_RETARIT_INVALIDE, so it sits below every field it reads, even though Java would not require that.

The code itself suggests other approaches. Enums would be the textbook answer, but they would change the type of every constant. Callers that compare these strings with equals, join them into messages, or rely on inlined compile-time values would stop compiling. A HashMap would need a java.util import and a static initialiser, and it would still be a mutable object. Public arrays would let any caller overwrite an entry. Private arrays behind methods avoid all of that. They also leave every existing field exactly as it is, with the same name, modifiers and value, so the inlining behaviour the header describes does not change.

The private channel, payment, operation, provider and month arrays are built from compile-time constants. Their position in the file therefore does not affect their contents at class initialisation. I still place each one after the fields it lists, for readability. I do not add a private constructor. Nothing asks for it, and some caller may instantiate the class today.

None of the new methods throws for a bad input. Unknown or null values give null, false or 0. Lookups of this kind are called on data arriving from SMS, USSD and web channels, and a stray value there should be something the caller can test for, not a crash.

A test should pin down several things. monthName(1) and monthName(12) return the ends of the list, while monthName(0) and monthName(13) return null. monthNumber round-trips every monthName, and monthNumber(null) is 0. channelName("6") is "BET_CAPTURE_CHANNEL". The same digit "1" reads as SMS_CHANNEL through the channel lookup and as METHODE_PAYEMENT_PAYTUS through the payment lookup. operationName("WIT") is "OPERATION_WITHDRAW". isKnownProvider rejects lower case. languageTag("en") equals Lg_ENGLISH. Finally, it should reassign an error code, check that errorCodeName follows the change, and then restore the field, the same way the existing test already does for strRaceInfo.

@@ -1,11 +1,16 @@
 /*
- * Holds application-wide constants in one class that has no methods and no instance state. It
- * covers database and memcached settings, persistence-unit names, status strings, job and cache
- * keys, file separators and end markers, channel and error codes, and display texts. Every field
- * is public and static. The final String and int fields are compile-time constants, so their
- * values are copied into each class that reads them, and changing one here means recompiling those
- * readers. The fields declared without final are ordinary static variables that any code can
- * reassign at run time, and every later read sees the new value.
+ * Holds application-wide constants in one class that has no instance state. It covers database
+ * and memcached settings, persistence-unit names, status strings, job and cache keys, file
+ * separators and end markers, channel and error codes, and display texts. Every field is static,
+ * and all but a few private lookup tables are public. The final String and int fields are
+ * compile-time constants, so their values are copied into each class that reads them, and changing
+ * one here means recompiling those readers. The fields declared without final are ordinary static
+ * variables that any code can reassign at run time, and every later read sees the new value.
+ * A handful of static methods read coded values back: month numbers to French names and back,
+ * channel, payment and operation codes to the field that holds them, provider names and language
+ * parts to their checked or joined forms, and error and message codes to their field names. They
+ * compare case-sensitively with equals and return null, false or 0 for an unknown value instead
+ * of throwing.
  */
 package toolkits.parameters;
 
@@ -54,6 +59,20 @@
 	public  static final String Lg_FRANCAIS ="fr-FR";
 	public  static final String Lg_ENGLISH ="en-GB";
 	public  static final String Local_Culture_city_FRANCAIS ="FR";
+
+	/**
+	 * Returns the joined tag for a language part, Lg_ENGLISH for 'en' and Lg_FRANCAIS for 'fr',
+	 * or null for any other value, null included. The comparison is case-sensitive.
+	 */
+	public static String languageTag(String language) {
+		if (Local_Culture_Lg_ENGLISH.equals(language)) {
+			return Lg_ENGLISH;
+		}
+		if (Local_Culture_Lg_FRANCAIS.equals(language)) {
+			return Lg_FRANCAIS;
+		}
+		return null;
+	}
 	public static final String Statut_balance_is_equals = "balance_is_equals";
 	public static final String Statut_balance_is_not_equals = "balance_is_not_equals";
 	/**
@@ -247,6 +266,33 @@
 	public static final String October = "Octobre" ;
 	public static final String November = "Novembre" ;
 	public static final String December = "Decembre" ;
+
+	/**
+	 * The month names in calendar order, so index 0 is January and index 11 is December.
+	 */
+	private static final String[] MONTH_NAMES = {
+		January, February, March, April, May, June,
+		July, August, September, October, November, December
+	};
+
+	/**
+	 * Returns the French month name for a month number from 1 (January) to 12 (December), or null
+	 * for any number outside that range. Calendar.MONTH counts from 0, so add one before calling.
+	 */
+	public static String monthName(int month) {
+		if (month < 1 || month > MONTH_NAMES.length) {
+			return null;
+		}
+		return MONTH_NAMES[month - 1];
+	}
+
+	/**
+	 * Returns the month number from 1 to 12 for a name spelled exactly as the fields above, or 0
+	 * when the name is null or matches none. Accented spellings do not match.
+	 */
+	public static int monthNumber(String name) {
+		return indexOf(MONTH_NAMES, name) + 1;
+	}
 	
 	//RELEVE COMPTE
 	public static final String RELEVE_COMPTE_REPORT= "RELEVE_COMPTE_REPORT";
@@ -333,6 +379,29 @@
 	public static final String WEB_CHANNEL = "3";
 	public static final String BASALE_CHANNEL = "4";
 	public static final String USSD_CHANNEL = "5";
+
+	/**
+	 * The channel codes and, at the same positions, the names of the fields that hold them.
+	 */
+	private static final String[] CHANNEL_CODES = {
+		SMS_CHANNEL, J2ME_CHANNEL, WEB_CHANNEL, BASALE_CHANNEL, USSD_CHANNEL, BET_CAPTURE_CHANNEL
+	};
+	private static final String[] CHANNEL_NAMES = {
+		"SMS_CHANNEL", "J2ME_CHANNEL", "WEB_CHANNEL", "BASALE_CHANNEL", "USSD_CHANNEL", "BET_CAPTURE_CHANNEL"
+	};
+
+	/**
+	 * Returns the name of the channel field holding the given code, such as 'BET_CAPTURE_CHANNEL'
+	 * for '6', or null when the code is null or no channel uses it.
+	 */
+	public static String channelName(String code) {
+		int index = indexOf(CHANNEL_CODES, code);
+		return index < 0 ? null : CHANNEL_NAMES[index];
+	}
+
+	public static boolean isKnownChannel(String code) {
+		return indexOf(CHANNEL_CODES, code) >= 0;
+	}
 	
 	public static final String SEPARATEUR_POINT_VIRGULE = ";";
 	public static final String SEPARATEUR_DOUBLE_POINT = ":";
@@ -342,10 +411,31 @@
 	public static final String MAX_TOP_UP_AMOUNT = "MAX_TOP_UP_AMOUNT";
 	/**
 	 * The payment methods '1' and '2' share their values with SMS_CHANNEL and J2ME_CHANNEL, so a
-	 * bare '1' or '2' only has meaning next to the field it was compared with.
+	 * bare '1' or '2' only has meaning next to the field it was compared with. paymentMethodName
+	 * and channelName each read such a digit against their own table only.
 	 */
 	public static final String METHODE_PAYEMENT_PAYTUS = "1";
 	public static final String METHODE_PAYEMENT_AIRTIME = "2";
+
+	private static final String[] PAYMENT_METHOD_CODES = {
+		METHODE_PAYEMENT_PAYTUS, METHODE_PAYEMENT_AIRTIME
+	};
+	private static final String[] PAYMENT_METHOD_NAMES = {
+		"METHODE_PAYEMENT_PAYTUS", "METHODE_PAYEMENT_AIRTIME"
+	};
+
+	/**
+	 * Returns the name of the payment-method field holding the given code, or null when the code
+	 * is null or no payment method uses it.
+	 */
+	public static String paymentMethodName(String code) {
+		int index = indexOf(PAYMENT_METHOD_CODES, code);
+		return index < 0 ? null : PAYMENT_METHOD_NAMES[index];
+	}
+
+	public static boolean isKnownPaymentMethod(String code) {
+		return indexOf(PAYMENT_METHOD_CODES, code) >= 0;
+	}
 	public static final String RUN_MODE = "RUN_MODE";
 	public static final String VERSION = "VERSION";
 	public static final String MRF = "MRF";
@@ -358,6 +448,27 @@
 	public static final String OPERATION_BALANCE = "BAL";
 	public static final String OPERATION_WITHDRAW = "WIT";
 	public static final String OPERATION_PIN = "PIN";
+
+	private static final String[] OPERATION_CODES = {
+		OPERATION_TOP, OPERATION_BALANCE, OPERATION_WITHDRAW, OPERATION_PIN
+	};
+	private static final String[] OPERATION_NAMES = {
+		"OPERATION_TOP", "OPERATION_BALANCE", "OPERATION_WITHDRAW", "OPERATION_PIN"
+	};
+
+	/**
+	 * Returns the name of the operation field holding the given code, or null when the code is
+	 * null or no operation uses it. Only the OPERATION_ fields are listed, so 'WIT' gives
+	 * 'OPERATION_WITHDRAW' and 'PIN' gives 'OPERATION_PIN', not WIT, pin_ref or PMUC_PIN.
+	 */
+	public static String operationName(String code) {
+		int index = indexOf(OPERATION_CODES, code);
+		return index < 0 ? null : OPERATION_NAMES[index];
+	}
+
+	public static boolean isKnownOperation(String code) {
+		return indexOf(OPERATION_CODES, code) >= 0;
+	}
 	
 
 	public static final String DEFAULT_PIN = "1103";
@@ -369,6 +480,18 @@
 	public static final String PROVIDER_RINGO = "RINGO";
 	public static final String PROVIDER_PAYTUS = "PAYTUS";
 	public static final String PROVIDER_PMUC = "PMUC";
+
+	private static final String[] PROVIDERS = {
+		PROVIDER_ORANGE, PROVIDER_MTN, PROVIDER_CAMTEL, PROVIDER_RINGO, PROVIDER_PAYTUS, PROVIDER_PMUC
+	};
+
+	/**
+	 * Tells whether the name equals one of the PROVIDER_ values. The comparison is
+	 * case-sensitive, so 'Orange' is not a known provider.
+	 */
+	public static boolean isKnownProvider(String provider) {
+		return indexOf(PROVIDERS, provider) >= 0;
+	}
 	
 	public static final String NOTIFICATION_COUNTER_RESEND = "COUNTER_RESEND";
 	public static final String NOTIFICATION_COUNTER_EXPIRATION = "COUNTER_EXPIRATION";
@@ -449,6 +572,31 @@
 	
 	//ERROR CODE DE RETRAIT
 	public static String ERROR_CODE_DE_RETARIT_INVALIDE ="16";
+
+	/**
+	 * Returns the name of the field holding the given error or message code, such as
+	 * 'ERROR_CODE_INCORRECT_PIN' for '2', or null when the code is null or no field holds it.
+	 * These fields are not final, so the table is read at each call and follows any reassignment;
+	 * if two fields come to hold the same code, the one listed first wins.
+	 */
+	public static String errorCodeName(String code) {
+		String[] codes = {
+			ERROR_CODE_UNKNOWN, ERROR_CODE_SUCCESS, ERROR_CODE_SOLDE_INSUFFISANT, ERROR_CODE_INCORRECT_PIN,
+			ERROR_CODE_NO_ACCOUNT, ERROR_INCORRECT_DATE, ERROR_CODE_AGENT_INCORRECT_PIN,
+			ERROR_CODE_CLIENT_INCORRECT_PIN, ERROR_CODE_INCORRECT_FORMAT, ERROR_CODE_PARAMETER_MISSING,
+			MESSAGE_CODE_NO_INFO, MESSAGE_CODE_NO_RACE, MESSAGE_CODE_AGENT_NON_EXISTANT,
+			MESSAGE_CODE_PARIEUR_NON_EXISTANT, ERROR_CODE_COMPTE_EXISTANT, ERROR_CODE_DE_RETARIT_INVALIDE
+		};
+		String[] names = {
+			"ERROR_CODE_UNKNOWN", "ERROR_CODE_SUCCESS", "ERROR_CODE_SOLDE_INSUFFISANT", "ERROR_CODE_INCORRECT_PIN",
+			"ERROR_CODE_NO_ACCOUNT", "ERROR_INCORRECT_DATE", "ERROR_CODE_AGENT_INCORRECT_PIN",
+			"ERROR_CODE_CLIENT_INCORRECT_PIN", "ERROR_CODE_INCORRECT_FORMAT", "ERROR_CODE_PARAMETER_MISSING",
+			"MESSAGE_CODE_NO_INFO", "MESSAGE_CODE_NO_RACE", "MESSAGE_CODE_AGENT_NON_EXISTANT",
+			"MESSAGE_CODE_PARIEUR_NON_EXISTANT", "ERROR_CODE_COMPTE_EXISTANT", "ERROR_CODE_DE_RETARIT_INVALIDE"
+		};
+		int index = indexOf(codes, code);
+		return index < 0 ? null : names[index];
+	}
 	
 	//statut connexion ML
 	public static final String ALL = "ALL";
@@ -474,5 +622,21 @@
 	public static final String MODE_NUMERIC ="NUMERIC " ;
 	public static final String PARAMETER_CUSTOMER ="CUSTOMER";
 	public static final String PARAMETER_SYSTEM ="SYSTEME";
+
+	/**
+	 * Returns the position of the first entry equal to the value, or -1 when the value is null or
+	 * matches none. equals is called on the value, so a null entry never throws.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
